Today the factory always takes over DTS, DTS-HD and HDMV DTS with its own DTS core reader, and always takes over HDMV PGS with its own subtitle reader. A caller has no way to keep one of these overrides and drop the other. For example, a caller may want the default handling for DTS, such as on a device that should get the stream as the default factory presents it, while keeping the Blu-ray PGS subtitles. The wish is to switch each override on or off separately when the factory is built. When an override is off, that stream type goes to the wrapped default factory. Existing code that builds the factory with only a default factory must behave exactly as it does now.

The factory wraps a delegate `TsPayloadReader.Factory`. In `createPayloadReader` it switches on the stream type. `TS_STREAM_TYPE_HDMV_DTS`, `TS_STREAM_TYPE_DTS_HD` and `TS_STREAM_TYPE_DTS` each get a fresh `PesReader` around an `IsoDtsCoreReader`. `TS_STREAM_TYPE_HDMV_PGS` gets a `PesReader` around an `HdmvPgsReader`. Everything else falls into `default` and is passed to `delegate.createPayloadReader(streamType, esInfo)`.

The routing is hard-wired. Once a caller wraps its default factory in this one, it has accepted both overrides together. The only way to get one without the other is to write another factory. That is awkward, because the whole purpose of this class is to decide, per stream type, who reads the stream. The one decision it makes is fixed at compile time.

I want two booleans, one for the DTS family and one for PGS, fixed at construction. The existing single-argument constructor stays and chains to a new three-argument constructor with both set to true. The one call site I know of passes only a `DefaultTsPayloadReaderFactory(flags)`, so it keeps exactly today's behaviour. The class stays final and keeps its immutable shape: the flags become `private final` fields next to `delegate`.

There are two other ways to do this. One is a per-stream-type set of overridden types. The other is to let callers hand in their own reader suppliers. I am not taking either. A set of integers would let someone enable 0x82 but not 0x8A. Nothing in the present code treats those separately: the HDMV DTS case and the DTS/DTS-HD cases build exactly the same reader with the same arguments. One switch for the DTS family matches how the code already groups them. Suppliers would turn a small routing class into a plug-in point, which goes beyond the problem. A mutable setter is also out, because `createPayloadReader` is called per elementary stream as programs are parsed. Routing that could change halfway through a stream would be confusing.

In the switch, the natural place for the check is the top of each overridden case. When the flag is false, that case returns `delegate.createPayloadReader(streamType, esInfo)` with the original stream type and `EsInfo`, exactly as the `default` branch does. I could restructure the switch so disabled types fall through to `default`, but Java cases cannot conditionally fall through. An early return in each case keeps the existing layout and comments readable. It does mean the delegate call appears in four places. That is small, and each place is obvious.

The delegate may return null for a type it does not handle, and the existing comment on the default branch already says null leaves the stream unread. The same now holds for a disabled override: if the delegate has no reader for, say, 0x86, turning DTS off makes that stream unread instead of decoded by our core reader. I will say this in the constructor's parameter docs, and I will adjust the field comment on `delegate`. That comment says every type "not handled below" goes there, and disabled overrides now go there too. `createInitialPayloadReaders` stays as it is, because it only concerns program table parsing and is unaffected by either flag.

Two examples. Suppose a PMT lists a stream with type 0x90. With the current lines, the factory returns `new PesReader(new HdmvPgsReader(esInfo.language, MimeTypes.VIDEO_MP2T))` no matter what. With the new lines and the one-argument constructor, it returns the same thing. If the factory is built with `hdmvPgsReaderEnabled` false, it returns whatever `delegate.createPayloadReader(0x90, esInfo)` gives, possibly null. The second example is a type 0x8A stream with `dtsCoreReaderEnabled` false and `hdmvPgsReaderEnabled` true. The DTS stream goes to the delegate, while a 0x90 stream in the same program still gets the custom PGS reader. This mixed set-up is impossible today.

The class Javadoc lists the core functions. I will add a fourth point saying that the DTS and PGS overrides can each be turned off through the constructor, and that the stream type then goes to the default factory. That keeps the header accurate. It also avoids the impression that the three numbered behaviours are unconditional.

A test should pin down four things. First, the single-argument constructor still yields a `PesReader` for 0x82, 0x86, 0x8A and 0x90 and delegates everything else. Second, with DTS disabled, all three DTS types reach a recording fake delegate with their original stream type and the same `EsInfo`, while 0x90 does not. Third, the mirror case holds: with PGS disabled, only 0x90 reaches the delegate. Fourth, a delegate returning null for a disabled type makes the factory return null. The fake delegate should also count calls so a test can assert each stream type is delegated at most once per request.

@@ -21,6 +21,7 @@
  * 1. 为DTS、DTS-HD、HDMV DTS流类型创建IsoDtsCoreReader
  * 2. 为HDMV PGS字幕流创建HdmvPgsReader
  * 3. 其他流类型交给默认工厂处理
+ * 4. 可通过构造参数分别关闭 DTS 或 HDMV PGS 的自定义处理，关闭后该流类型同样交给默认工厂
  */
 @UnstableApi
 public final class IsoAwareTsPayloadReaderFactory implements TsPayloadReader.Factory {
@@ -32,17 +33,48 @@
     public static final int TS_STREAM_TYPE_HDMV_PGS = 0x90; // * HDMV PGS 字幕
     
     /**
-     * Every stream type not handled below goes to this factory unchanged.
+     * Every stream type not handled below, and every handled type whose override is disabled,
+     * goes to this factory unchanged.
      */
     private final TsPayloadReader.Factory delegate;
     
     /**
+     * 为 true 时 DTS、DTS-HD、HDMV DTS 流使用 IsoDtsCoreReader，否则交给 delegate
+     */
+    private final boolean dtsCoreReaderEnabled;
+    
+    /**
+     * 为 true 时 HDMV PGS 字幕流使用 HdmvPgsReader，否则交给 delegate
+     */
+    private final boolean hdmvPgsReaderEnabled;
+    
+    /**
      * 构造函数
+     * 
+     * 启用全部自定义读取器（DTS 与 HDMV PGS）。
      * 
      * @param delegate 默认的TS有效载荷读取器工厂，用于处理不支持的流类型
      */
     public IsoAwareTsPayloadReaderFactory(TsPayloadReader.Factory delegate) {
+        this(delegate, /* dtsCoreReaderEnabled= */ true, /* hdmvPgsReaderEnabled= */ true);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * 被关闭的流类型交给 delegate；若 delegate 对该类型返回 null，该流将不会被读取。
+     * 
+     * @param delegate 默认的TS有效载荷读取器工厂，用于处理不支持或被关闭的流类型
+     * @param dtsCoreReaderEnabled 为 true 时 DTS、DTS-HD、HDMV DTS 流使用 IsoDtsCoreReader
+     * @param hdmvPgsReaderEnabled 为 true 时 HDMV PGS 字幕流使用 HdmvPgsReader
+     */
+    public IsoAwareTsPayloadReaderFactory(
+            TsPayloadReader.Factory delegate,
+            boolean dtsCoreReaderEnabled,
+            boolean hdmvPgsReaderEnabled) {
         this.delegate = delegate;
+        this.dtsCoreReaderEnabled = dtsCoreReaderEnabled;
+        this.hdmvPgsReaderEnabled = hdmvPgsReaderEnabled;
     }
     
     @Override
@@ -59,15 +91,27 @@
             // Each call builds a new reader, so every elementary stream gets its own instance and
             // its own buffered state.
             case TS_STREAM_TYPE_HDMV_DTS:
+                if (!dtsCoreReaderEnabled) {
+                    // ! DTS 自定义处理已关闭，交给默认工厂
+                    return delegate.createPayloadReader(streamType, esInfo);
+                }
                 // * HDMV DTS 使用我们自定义的 IsoDtsCoreReader
                 return new PesReader(
                     new IsoDtsCoreReader(esInfo.language, esInfo.getRoleFlags(), MimeTypes.VIDEO_MP2T)
                 );
             case TS_STREAM_TYPE_HDMV_PGS:
+                if (!hdmvPgsReaderEnabled) {
+                    // ! PGS 自定义处理已关闭，交给默认工厂
+                    return delegate.createPayloadReader(streamType, esInfo);
+                }
                 // * ISO/Blu-ray 的 HDMV PGS 使用我们自定义的 HDMV 字幕读取器
                 return new PesReader(new HdmvPgsReader(esInfo.language, MimeTypes.VIDEO_MP2T));
             case TS_STREAM_TYPE_DTS_HD: // fall through
             case TS_STREAM_TYPE_DTS:
+                if (!dtsCoreReaderEnabled) {
+                    // ! DTS 自定义处理已关闭，交给默认工厂
+                    return delegate.createPayloadReader(streamType, esInfo);
+                }
                 // * DTS / DTS-HD 统一交给自定义 Reader
                 return new PesReader(
                     new IsoDtsCoreReader(esInfo.language, esInfo.getRoleFlags(), MimeTypes.VIDEO_MP2T)
